After an OCR capture, the PictureEvent posted for the crop screen carries a width and height that often do not describe the picture that was cropped. When the preview is taller than the root view, the height is the root's but the width is the preview's, even though the crop used the root's width. In card mode (type 1) the width is the preview's and the height is never set, although the crop is the mask frame. The event's width and height should always be the view-space size of the region actually cropped, in every mode.

The task picks a rectangle in view coordinates, turns it into picture coordinates with cameraPreview.convertRect, crops the JPEG bytes with BitmapUtil.crop, and posts a sticky PictureEvent before opening PictureCropActivity. Besides the bitmap, the event carries a width and a height. The crop screen probably uses them to lay out or scale the bitmap, so they should describe the same region as the bitmap.

Today the height is set inside the branches and the width is set once at the end from cameraPreview.getMeasuredWidth(), whichever branch ran. In the branch where the preview is taller than the root, the crop rectangle is 0,0,rootView.getMeasuredWidth(),rootView.getMeasuredHeight(). The height recorded is the root's, but the width recorded is the preview's, so the two numbers describe different boxes whenever the root and preview widths differ. In the card branch the crop is the mask's frame rectangle. The width still comes from the preview and the height is never set, so the event carries whatever default PictureEvent has, probably 0. The crop screen gets a bitmap the size of the card frame and dimensions that belong to something else. Only the branch where the preview fits inside the root is consistent.

The cause is that the size is recorded separately from the rectangle that is cropped. My fix is for each branch to record the width and height of the view-space rectangle it chooses, in two locals, cropWidth and cropHeight. At the end the event gets both from those locals. In the two non-card branches the same locals also build the Rect passed to convertRect, so the cropped box and the reported size cannot drift apart. In the card branch I hold the frame from maskView.getFrameRect() in a local Rect. It is probably a Rect, since it goes to convertRect just as the other Rect arguments do. I read width() and height() from it before converting, so a convertRect that adjusts its argument in place cannot change the reported size.

One alternative is to keep the single setWidth call and add per-branch setWidth calls that override it. That leaves the event being written in two places with one value silently replacing another, which is exactly how this went wrong. Another is to derive the size from the converted rectangle r. That would report picture pixels instead of view pixels and change the meaning of the fields in the branch that is already correct. Keeping view-space sizes leaves the fitting-preview branch reporting exactly what it reports now.

Two examples. Take a preview of 1080 by 2000 inside a root of 1000 by 1800. Today the crop is 0,0,1000,1800 while the event says 1080 by 1800. With the change the crop is the same and the event says 1000 by 1800. Now take card mode with a frame of 100,400,980,950. Today the event says width 1080 and leaves the height unset. With the change it says 880 by 550, matching the card crop. If the preview is 1080 by 1700 in a root of 1080 by 1800, the else branch runs and both versions report 1080 by 1700.

Callers will notice two things: the width differs when root and preview widths differ in the capped branch, and card mode now sets both fields from the frame. Nothing else changes. The analytics events, crop call, rotation, scale, sticky post, intent extra "fromOcr" and transition stay as they are. The height is now set after the bitmap rather than before, which does not matter because the event is only posted afterwards. OcrCameraCallback constructs the task with itself and the image bytes, and that stays valid. The comments claiming that the width is always the preview's and that the card height stays unset have to be rewritten.

A test should drive the task with stubbed view sizes and capture the sticky PictureEvent. It should check 1000 by 1800 for the capped case, the frame's size for card mode, and the preview's size when it fits. For each case it should also check that the rectangle handed to convertRect has the same width and height as the event.

@@ -31,32 +31,39 @@
         // In the non-card case, the root height caps the crop.
         int height = parent.activity.rootView.getMeasuredHeight();
         PictureEvent pictureEvent = new PictureEvent();
+        // View-space size of the cropped region; the event reports exactly this size.
+        int cropWidth;
+        int cropHeight;
         Rect r;
-        // Type 1 crops to the mask's frame, converted into picture coordinates; the event height
-        // stays unset in this branch.
+        // Type 1 crops to the mask's frame, converted into picture coordinates, and reports the
+        // frame's own size.
         if (parent.activity.type == 1) {
             Analytics.onEvent("take_picture_card");
-            r = parent.activity.cameraPreview.convertRect(parent.activity.maskView.getFrameRect());
+            Rect frame = parent.activity.maskView.getFrameRect();
+            cropWidth = frame.width();
+            cropHeight = frame.height();
+            r = parent.activity.cameraPreview.convertRect(frame);
         } else {
             Analytics.onEvent("take_picture_ocr");
             // A preview taller than the root crops to the part the root shows, e.g. preview 2000,
             // root 1800 crops the picture of 0,0,width,1800.
             if (parent.activity.cameraPreview.getMeasuredHeight() > height) {
-                pictureEvent.setHeight(height);
-                r = parent.activity.cameraPreview.convertRect(new Rect(0, 0, parent.activity.rootView.getMeasuredWidth(),
-                        parent.activity.rootView.getMeasuredHeight()));
+                cropWidth = parent.activity.rootView.getMeasuredWidth();
+                cropHeight = height;
+                r = parent.activity.cameraPreview.convertRect(new Rect(0, 0, cropWidth, cropHeight));
             } else {
                 // When the preview fits inside the root, the whole preview is cropped and its own
-                // height recorded.
-                r = parent.activity.cameraPreview.convertRect(new Rect(0, 0, parent.activity.cameraPreview.getMeasuredWidth(),
-                        parent.activity.cameraPreview.getMeasuredHeight()));
-                pictureEvent.setHeight(parent.activity.cameraPreview.getMeasuredHeight());
+                // size recorded.
+                cropWidth = parent.activity.cameraPreview.getMeasuredWidth();
+                cropHeight = parent.activity.cameraPreview.getMeasuredHeight();
+                r = parent.activity.cameraPreview.convertRect(new Rect(0, 0, cropWidth, cropHeight));
             }
         }
         // Crops with scale 1f, using the rotation carried by the callback.
         pictureEvent.setBitmap(BitmapUtil.crop(imageData, r, parent.rotation, 1f));
-        // The width is always the preview's measured width, whichever branch chose the rectangle.
-        pictureEvent.setWidth(parent.activity.cameraPreview.getMeasuredWidth());
+        // Width and height are those of the region that was cropped, in view coordinates.
+        pictureEvent.setWidth(cropWidth);
+        pictureEvent.setHeight(cropHeight);
         EventBus.getDefault().postSticky(pictureEvent);
         Intent intent = new Intent(parent.activity, PictureCropActivity.class);
         intent.putExtra("fromOcr", parent.activity.type);
